When the start date is later than the end date, balance regeneration still queries offline details and reports that the range has no offline transaction details. That blames the data instead of the input. A reversed range should get its own clear message so the user can fix the dates.

For each request, `process` builds a QFilter on `bizdate` with `>=` the `startdate` and `<=` the `enddate`, both inclusive. It then loads the matching `bei_betransdetail_imp` rows. If nothing comes back, it adds the message "所选范围内没有离线交易明细，未生成账户余额。". When the start date lies after the end date, no row can satisfy both bounds. The load is wasted, and the message tells the user there are no offline details when the real problem is the dates they entered. For example, startdate 2024-03-10 and enddate 2024-03-01 today run the query, get zero rows and show the "no offline details" text. With the new check they get a message saying the start date is later than the end date, and no query runs for that request.

I read both dates into locals once, before the filter is built, and test `startDate.after(endDate)`. If the range is reversed, I add a dedicated localized message with a new resource key, `SyncAutoBalanceService_1`, in the same `tmc-bei-business` project, and `continue` to the next request. The filter then uses the same locals, so behaviour for valid ranges does not change. I considered swapping the dates silently, but regenerating balances over a range the user never entered is worse than saying what is wrong. Throwing would also be wrong here, because it would drop the messages of the other requests, which the method deliberately gathers into one list before setting the operation result.

`after` is strict, so a one-day range where both dates are equal still passes and is queried as before. If either date is null, the check is skipped and the present path is kept, since the operation probably validates required fields elsewhere. The message list still receives exactly one entry per reversed request, and the Base64 serialization at the end is untouched. The only extra edit is the `java.util.Date` import.

A test should cover three cases. A reversed range yields only the new message and no load. Equal dates still reach the query. A normal range with no details still yields the original "no offline details" message.

@@ -8,6 +8,7 @@
 package kd.tmc.bei.business.opservice.detail;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,11 +41,19 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         List<String> messages = new ArrayList<>(16);
         for (DynamicObject data : dataEntities) {
+            Date startDate = data.getDate("startdate");
+            Date endDate = data.getDate("enddate");
+            // A reversed range can match no detail, so it is reported on its own instead of as an
+            // empty result, and no query is run for it.
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                messages.add(ResManager.loadKDString("开始日期晚于结束日期，未生成账户余额。", "SyncAutoBalanceService_1", "tmc-bei-business", new Object[0]));
+                continue;
+            }
             QFilter filter = new QFilter("datasource", "in", SyncAutoBalanceHelper.OFFLINE_SOURCES);
             filter.and("company", "in", getIds(data, "company"));
             // Both bounds are inclusive.
-            filter.and("bizdate", ">=", data.getDate("startdate"));
-            filter.and("bizdate", "<=", data.getDate("enddate"));
+            filter.and("bizdate", ">=", startDate);
+            filter.and("bizdate", "<=", endDate);
             List<Long> accountIds = getIds(data, "accountbank");
             // An empty account selection adds no account condition, so every account of the chosen
             // companies is covered.
